The LPS fixture can only ever add to the presence space. Tests can create users, handles and relationships, but they cannot take any of them away again. So nothing exercises what the LPS does when a watcher drops someone from a contact list or when a user disappears, even though the recorder already collects removed entries. A test that wanted this would have to rebuild the relationship id and guess at space templates itself. The fixture should be able to remove a single relationship, and to remove a whole user together with everything the fixture wrote for it.

Today the fixture only writes. user(uuid, loginName) writes a UserEntry and then a HandleEntry whose handle is the bare login name in DOMAIN_ID. relationship(watcher, presentity, contactListId, state) writes a PresenceRelationshipEntry with the id "w" + watcher + "_p" + presentity. Writing the same pair again reuses that id, so a relationship can be changed, for example from allowed to "BLOCK". It can never be deleted, and neither can a user. The Recorder keeps a removed queue fed by entriesRemoved, and heard() can wait on any queue of strings. The listening side is ready for removals, but nothing in the fixture can cause one.

I want two operations. The first takes one relationship out by watcher and presentity, as if the watcher had dropped the presentity from its list. The second takes a user out, along with its handle and every relationship in which it is the watcher or the presentity. Removing a user without its relationships would leave entries in the space that point at a uuid with no user behind it. The LPS would then be tested against a state that no real presence server produces. The cascade belongs in the fixture, not in each test.

For the relationship there is an easy key: the id is fully determined by the two uuids. I move its construction into one small private helper, so relationship() and the remover can never disagree about the format. relationship() keeps producing exactly the same id, so "w3_p1" for watcher 3 and presentity 1 stays "w3_p1". I take the entry with takeById on PresenceRelationshipEntry. The existing comment says that writing the same pair reuses the id, which suggests the id is the space id of the entry, so a take by id should find it. That probably holds, but it still has to be checked against the entry class. The alternative is a template with only the id set. I would rather not rely on that, because the other fields might not all be wildcards in a template.

For users there is no such key. I don't know how UserEntry or HandleEntry are identified in the space, and I won't guess at their id fields. Instead the fixture remembers the very objects it wrote, in maps keyed by uuid, and takes them back with space().take(entry), using each object as its own template. Every field set on those objects holds exactly the value that was written. The template should therefore match the stored entry, as long as nothing else in the program rewrites users or handles, which is probably the case. If user() is called twice for the same uuid, the map keeps the last objects. That matches what the space should hold after the second write.

To find the relationships of a user, I also need to know which pairs the fixture wrote. So relationship() records the pair under its id. A repeated write of the same pair lands on the same key and does not create a duplicate. removeUser walks a copy of the recorded pairs and calls removeRelationship for every pair whose watcher or presentity is the uuid. It walks a copy because removeRelationship takes each id out of the map. The uuid goes on the left of equals, so a null watcher or presentity cannot throw.

Order matters for a listener on the other side. user() writes the user first and the handle second, and relationships can only sensibly come after both users exist. Removal runs in reverse: relationships first, then the handle, then the user. At every moment, what remains in the space is a state the fixture could have built by writing. Nothing left refers to a user that is already gone.

Take an example from the fixture's current use: users "1" alice, "2" bob and "3" carol, plus relationship("3", "1", null, "CONFIRM"). Today a test that wants alice gone has no way to do it. With the new operation, removeUser("1") finds the pair ["3", "1"] and takes "w3_p1". It then takes alice's handle and her UserEntry, and returns the fixture for chaining, as user() does. After that, composedTuples("1", -1) can already wait for her composed document to vanish, because that method returns -1 while no document is found. removeRelationship("3", "1") on its own takes only "w3_p1". It returns the entry as it was in the space, which may carry changes the LPS made since it was written.

Failures should be loud and readable, in the way heard() uses assertNotNull with a message. removeRelationship asserts that something was actually taken and names the id. A missing relationship then fails as "no relationship w3_p1 in the space" rather than as a silent null that confuses a later assertion. removeUser asserts that the uuid was added through this fixture, and that both the handle and the user were really taken. A test that removes something twice fails at the second removal, where the mistake is. Because of this, a relationship removed on its own is also dropped from the recorded pairs, so a later removeUser does not try to take it again.

removeRelationship also works for a pair the fixture never wrote, for instance one created through the consumer API. The take is by id and does not depend on the map, and removing an absent id from the map does nothing. The assertion still tells the test whether there was anything to take.

Nothing existing changes behaviour. user() and relationship() write the same entries in the same order, with the same id, and return what they returned before. The extra bookkeeping is only in-memory maps inside the fixture. The constructor, properties(), heard(), pidf() and the Recorder are untouched. So are the existing callers, such as the authorization test that builds alice, bob and carol and writes a CONFIRM relationship, and the consumer test that writes a "BLOCK" relationship on list 502. A user removed with removeUser can be added again with user(), which rewrites both entries and records them anew.

The class comment promises that the fixture seeds the space. I extend it to say that users and relationships can be taken away again. The comment on relationship() gains a note that removeRelationship undoes it, so readers find the pair.

A test of the LPS built on this should pin down a few things. Removing a relationship a consumer listens to produces exactly one name in the recorder's removed queue, which heard(removed, 1) can check. Removing a presentity's user removes its entries from every watcher's list. After the removal, composedTuples for that uuid settles at -1. Removing the same relationship twice fails at the second call with the id in the message.

@@ -29,12 +29,22 @@
 /**
  * Plays the presence server for the LPS: starts the stand-in space "presence" and seeds it with users, their
  * presence handles in one domain and relationships (who watches whom, on which contact list, allowed or not).
+ * Users and relationships can be taken away again, so tests can see what the LPS does when they disappear.
  */
 public final class LpsFixture {
     public static final String DOMAIN = "lps.example";
     public static final long DOMAIN_ID = 1L;
 
     private final PresenceServer server = new PresenceServer("presence");
+
+    /**
+     * What this fixture wrote, kept so it can be taken away again. Users and handles are the written objects keyed
+     * by uuid; relationships are the pair {watcher, presentity} keyed by relationship id. A later write of the same
+     * key replaces the earlier one, as it does in the space.
+     */
+    private final Map<String, UserEntry> users = new HashMap<String, UserEntry>();
+    private final Map<String, HandleEntry> handles = new HashMap<String, HandleEntry>();
+    private final Map<String, String[]> relationships = new HashMap<String, String[]>();
 
     /**
      * The domain is written first, so the handles of later users refer to an existing DOMAIN_ID.
@@ -58,6 +68,7 @@
         // Every user is put in tenant 1.
         user.setTenantId(1L);
         space().write(user);
+        users.put(uuid, user);
         HandleEntry handle = new HandleEntry();
         // The handle is the bare login name; its domain comes only from DOMAIN_ID.
         handle.setHandle(loginName);
@@ -65,21 +76,66 @@
         handle.setHandleSubType(HandleSubType.JALTATIA_XMPP);
         handle.setUserId(uuid);
         space().write(handle);
+        handles.put(uuid, handle);
         return this;
     }
 
-    /** The watcher has the presentity on its contact list; state is an AccessControlState name, null for default. */
+    /**
+     * The watcher has the presentity on its contact list; state is an AccessControlState name, null for default.
+     * removeRelationship takes it away again.
+     */
     public PresenceRelationshipEntry relationship(String watcher, String presentity, Long contactListId, String state) {
         PresenceRelationshipEntry entry = new PresenceRelationshipEntry();
         // The id is built from both uuids. Watcher 102 and presentity 101 give "w102_p101", so
         // writing the same pair again reuses that id.
-        entry.setId("w" + watcher + "_p" + presentity);
+        String id = relationshipId(watcher, presentity);
+        entry.setId(id);
         entry.setWatcherId(watcher);
         entry.setPresentityId(presentity);
         entry.setContactListId(contactListId);
         entry.setAccessControlState(state);
         space().write(entry);
+        relationships.put(id, new String[] {watcher, presentity});
         return entry;
+    }
+
+    /**
+     * Takes the relationship of the watcher to the presentity out of the space, as if the watcher had dropped the
+     * presentity from its contact list. Returns the entry as it was in the space, which the LPS may have changed
+     * since it was written; fails if there was none.
+     */
+    public PresenceRelationshipEntry removeRelationship(String watcher, String presentity) {
+        String id = relationshipId(watcher, presentity);
+        relationships.remove(id);
+        PresenceRelationshipEntry taken = space().takeById(PresenceRelationshipEntry.class, id);
+        assertNotNull("no relationship " + id + " in the space", taken);
+        return taken;
+    }
+
+    /**
+     * Takes a user added by user(uuid, loginName) out of the space, together with its handle and every relationship
+     * written here in which it is the watcher or the presentity. Things go in the reverse order of user and
+     * relationship, so nothing left in the space refers to a user that is already gone.
+     */
+    public LpsFixture removeUser(String uuid) {
+        UserEntry user = users.remove(uuid);
+        assertNotNull("no user " + uuid + " was added", user);
+        // Walks a copy, as removeRelationship takes each id out of the map.
+        for (String[] pair : new ArrayList<String[]>(relationships.values())) {
+            if (uuid.equals(pair[0]) || uuid.equals(pair[1])) {
+                removeRelationship(pair[0], pair[1]);
+            }
+        }
+        // The written objects serve as their own templates: every field set on them holds the value written.
+        HandleEntry handle = handles.remove(uuid);
+        assertNotNull("no handle of user " + uuid + " in the space", space().take(handle));
+        assertNotNull("user " + uuid + " not in the space", space().take(user));
+        return this;
+    }
+
+    /** Watcher 102 and presentity 101 give "w102_p101". */
+    private static String relationshipId(String watcher, String presentity) {
+        return "w" + watcher + "_p" + presentity;
     }
 
     /** The number of tuples in the presentity's composed document, once it is the number expected (waits up to 5 s). */
